When a transform holds a rotation outside -180 to 180 degrees, such as 270, the dialog asks its rotate slider for an angle the slider has no position for, so the control cannot match the transform being edited. Opening the dialog on such a transform should show the equivalent angle within the slider's range. Angles already in range, including both ends, must show as they do today.

applySettings hands settings.rotation straight to rotateSlider.setValue. That slider is built with 361 labels running from -180 to 180 in one-degree steps, so it can only express one turn. Nothing in applySettings brings the angle into that turn first. A rotation of 270 is a perfectly good angle, but there is no label for it, and what the slider makes of it is left to setValue. It probably ends up at one end or on some nearest label, and either would be a different rotation from the one in the transform.

Such angles are easy to reach. ImageConfigDialog applies a transform taken from an existing object instead of a fresh default, and TransformDialog2 combines an existing transform with the dialog's settings. If combining adds the rotations, which seems likely, turning something by 100 degrees twice already yields 200. If moving the slider also writes its value back into the settings, a wrongly placed slider would then alter the transform merely by opening the dialog; that still has to be checked in the slider classes.

I want to convert the angle at the point where it goes to the slider. Widening the labels to cover more turns would only move the limit and make the slider coarser to drag, and clamping would show 180 for 270, which is simply wrong. Offset and scale are different: a value outside their range has no equivalent inside it, so I leave those calls alone. I also don't assign to settings.rotation, because applySettings is given the caller's object and shouldn't rewrite it for the sake of a control.

The conversion returns anything from -180 to 180 untouched, so 180 stays 180 and doesn't flip to -180. Otherwise it takes the remainder by 360 and shifts by one turn if that is still beyond either end. With 270 the slider is given 270 today and gets -90 afterwards; with -200 it is given -200 today and gets 160. An exact 540 becomes 180 and -540 becomes -180, each keeping its own end. Fractions survive, so 270.5 becomes -89.5 and is left to the slider just as 90.5 is now. The parameter is a double, so the rotation field can be any primitive numeric type, and the result is a float like the labels.

A test should pin 180 and -180 as unchanged, 270 to -90, -200 to 160, 360 to 0, and something several turns out such as 810 to 90. For -360 the remainder is negative zero, which compares equal to zero with ==, so a test should compare it that way. A non-finite angle has no equivalent: NaN stays NaN and an infinity turns into NaN. I don't invent a meaning for those, since no sensible transform holds them.

@@ -112,7 +112,9 @@
         this.settings = settings;
         translateXSlider.setValue(settings.offset.x);
         translateYSlider.setValue(settings.offset.y);
-        rotateSlider.setValue(settings.rotation);
+        // A transform may hold any angle, but the slider covers a single turn. Only the value given
+        // to the slider is wrapped; settings.rotation is not assigned here.
+        rotateSlider.setValue(wrapRotation(settings.rotation));
         scaleSlider.setValue(settings.scale);
         flipXBox.setSelected(settings.flipX);
         flipYBox.setSelected(settings.flipY);
@@ -180,6 +182,33 @@
         return builder.getPanel();
     }
 
+    /**
+     * Returns the angle equivalent to the given one, in degrees, that lies within the -180 to 180
+     * range of the rotate slider. For example 270 becomes -90 and -200 becomes 160.
+     */
+    private static float wrapRotation(final double degrees)
+    {
+        if(degrees >= -180 && degrees <= 180)
+        {
+            // Both ends have a label of their own, so neither is turned into the other.
+            return (float) degrees;
+        }
+
+        // The remainder keeps the sign of the angle and is less than one full turn away from 0, so
+        // a single shift is enough to bring it into range.
+        double wrapped = degrees % 360;
+        if(wrapped > 180)
+        {
+            wrapped -= 360;
+        }
+        else if(wrapped < -180)
+        {
+            wrapped += 360;
+        }
+
+        return (float) wrapped;
+    }
+
     private SliderField createRotateSlider()
     {
         final int spacing = 1;
